The shared helper that the filter model tests use to make conditions only builds an un-negated test against one value. A condition on several values, or one negated from the start, has no easy way into a test, and generated code alone does not show which customers such a filter keeps. Please cover both kinds on the shop query. Check the rows that remain after a commit, and again after the filter is reopened and committed once more. Leaving out one of the two countries should keep the same customers as asking for the other. Existing checks stay as they are.

The helper `equal` calls `newTestNode` with two things fixed: the flag after the operator is always `false`, and the values are always `Collections.singletonList(value)`. The factory method itself accepts any boolean there and any list. So the narrowness is in the helper and not in the code under test, and a test that goes through the helper can only ask for one value, un-negated.

That matters because the two arguments held constant are the ones where a written condition can go wrong quietly. A list of values has to keep a row that matches any of them, and a negated list has to drop a row that matches any of them. If the writer kept only the first value, no condition made through `equal` would reveal it, and a negation lost when a filter is read back would show only where a test adds the negation afterwards, as with `setLeafNegated`.

I want a second helper that takes the negation and the list, with `equal` delegating to it. For `equal(model, country, "'US'")` the present lines hand the factory `false` and a list holding `'US'`; under the new lines `inList` receives `false` and the same one-element list and passes both on, so every existing caller builds the same node. The alternative is to widen `equal` with more parameters, but that would touch each call for no gain, and the name would no longer fit a negated list.

For the expectations I prefer rows to generated text. I could pin the clause with `filterCode`, which cuts it from the first `WHERE`, but the exact spelling for several values or a negated test is a choice of the code generator, and I would be guessing at it. The customers that remain are what the condition means, and they hold whichever spelling is used. So I add a helper, `names`, that opens a `BusinessQueryToTableModelAdapter` on a query and collects column 0 of every row. The relative date test already reads a customer name from that column.

The helper returns a list in table order and does not sort. Comparing whole lists then checks the number of rows, their content and their order at once, and a surplus row fails as clearly as a missing one. It makes a new table adapter on each call, so a result read before a commit is not reused by the helper afterwards. Whether the query layer itself keeps anything between runs still has to be checked by running the tests; I expect it does not, since filters on one query are meant to change.

The new cases should not depend on particular customer names written out by hand. I read all names before any filter is set, assert that there are three, and build the literals from the first and the third. The single quotes go on by hand, because the helper writes values as given. Choosing the two outer rows leaves the middle one as the only row a negated list may keep, which makes the two cases exact opposites.

With that input, the un-negated condition must leave the first and third names, and the negated one must leave a list holding only the second. A writer that used only the first value would give one row in the first case and two in the second, so both would fail. A writer that dropped the negation would return the first and third names where the middle one is expected. Through `equal` as it stands neither condition can be expressed at all.

Each case then opens the query again through `newModel` and commits a second time. This sends the condition through reading as well as writing: the new adapter has to recover the values and the negation from the stored filter before it writes them again. I assert one filter and the same names after both commits. I leave the shape of the reread tree out of it, because a negation may legitimately come back as a separate node above the condition, and the rows do not care.

The category test is a natural place for a negated value that comes from the server and not from a literal. It already picks `values.get(1)` for US and checks the clause. I record the customers kept by that filter, empty the query's filters, and add a negated condition on `values.get(0)`. As ES and US are the only two countries, the names must be identical. I also assert that the recorded list is not empty, since two empty results would agree without proving anything.

The existing assertions remain word for word, including the quoted `'US'` clause and the row check in the relative date test. The description at the head of the class lists the helpers, so it should mention the two new ones, and the category test's comment should state the extra comparison. No import is needed: `Arrays`, `Collections` and `List` serve the new lines, and an `Object` array sized by the row count avoids a growing list.

@@ -3,9 +3,10 @@
  * query or a map, write them as query code, and read them back as the same trees. Most tests share
  * one query over the SHOP map, which newModel builds on its first call; every later call wraps
  * that same query in a new adapter, so a new model reopens whatever filters the last commit left.
- * The helper equal makes equality conditions, shape renders a tree as indented text, and
- * filterCode cuts the WHERE clause out of the generated code. The OLAP tests work on the SalesCube
- * query instead and call the factory's expression methods directly.
+ * The helper equal makes equality conditions, inList makes conditions on several values or negated
+ * ones, shape renders a tree as indented text, filterCode cuts the WHERE clause out of the
+ * generated code, and names runs a query and lists the customers it keeps. The OLAP tests work on
+ * the SalesCube query instead and call the factory's expression methods directly.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -75,8 +76,17 @@
      * callers pass SQL literals with their quotes, such as "'US'".
      */
     private static FilterLogicTestNodeInterface equal(AdvancedFilterModelInterface model, DataItem item, Object value) {
-        return model.getFilterObjectFactory().newTestNode(null, null, item, ComparisonOperator.COMPARE_EQ, false,
-            Collections.singletonList(value), model.getDataSource());
+        return inList(model, item, false, Collections.singletonList(value));
+    }
+
+    /**
+     * A test of the item against a list of values, true for a row that has any of them or, when
+     * negated, none of them; the values are written as given, as for equal.
+     */
+    private static FilterLogicTestNodeInterface inList(AdvancedFilterModelInterface model, DataItem item, boolean negated,
+            List values) {
+        return model.getFilterObjectFactory().newTestNode(null, null, item, ComparisonOperator.COMPARE_EQ, negated,
+            values, model.getDataSource());
     }
 
     /** The tree's nodes, depth first, one a line. */
@@ -96,6 +106,16 @@
         // The clause runs from the first "WHERE" to the first ";" after it; code without WHERE
         // makes indexOf return -1 and substring throw.
         return code.substring(code.indexOf("WHERE"), code.indexOf(";", code.indexOf("WHERE")));
+    }
+
+    /** Runs the query and gives the customer names of its rows, in table order; Name is column 0. */
+    private static List names(DataSelection selection) throws Exception {
+        BusinessQueryToTableModelAdapter table = new BusinessQueryToTableModelAdapter(selection);
+        Object[] names = new Object[table.getRowCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = table.getValueAt(i, 0);
+        }
+        return Arrays.asList(names);
     }
 
     /** Two conditions joined by OR, the second negated, written to the query, read back as the same tree; then edited again. */
@@ -226,7 +246,42 @@
         assertEquals("Bo Chen", table.getValueAt(0, 0));
     }
 
-    /** The values of a category with a lookup come from the compute server; a picked value is written quoted. */
+    /** A condition on two names keeps both customers, also after its filter is opened and committed again. */
+    @Test
+    public void conditionOnSeveralValuesKeepsEachOfThem() throws Exception {
+        checkFirstAndThirdName(false);
+    }
+
+    /** A negated condition on two names keeps only the customer it does not name, also when committed again. */
+    @Test
+    public void negatedConditionOnSeveralValuesKeepsTheOthers() throws Exception {
+        checkFirstAndThirdName(true);
+    }
+
+    private void checkFirstAndThirdName(boolean negated) throws Exception {
+        AdvancedFilterModelInterface model = newModel();
+        // Read before any filter is set, so these are all the customers.
+        List all = names(query);
+        assertEquals(3, all.size());
+        List literals = Arrays.asList(new Object[] { "'" + all.get(0) + "'", "'" + all.get(2) + "'" });
+        List expected = negated ? Collections.singletonList(all.get(1))
+            : Arrays.asList(new Object[] { all.get(0), all.get(2) });
+
+        model.addSelection(inList(model, ShopMaps.item(map, "Name"), negated, literals));
+        assertTrue(model.commitChanges());
+        assertEquals(1, query.getFilters().size());
+        assertEquals(expected, names(query));
+
+        // A new adapter has to read the values and the negation back before it writes them again.
+        assertTrue(newModel().commitChanges());
+        assertEquals(1, query.getFilters().size());
+        assertEquals(expected, names(query));
+    }
+
+    /**
+     * The values of a category with a lookup come from the compute server; a picked value is
+     * written quoted, and leaving out the other value keeps the same customers.
+     */
     @Test
     public void categoryValuesComeFromComputeServer() throws Exception {
         AdvancedFilterModelInterface model = newModel();
@@ -246,6 +301,16 @@
         model.addSelection(equal(model, country, (ValueItem) values.get(1)));
         assertTrue(model.commitChanges());
         assertEquals("WHERE (table0.COUNTRY = 'US')", filterCode());
+
+        // ES and US are the only two countries, so leaving out ES must keep the customers that
+        // asking for US keeps.
+        List inUs = names(query);
+        assertFalse(inUs.isEmpty());
+        query.setFilters(Collections.EMPTY_LIST);
+        model = newModel();
+        model.addSelection(inList(model, country, true, Collections.singletonList(values.get(0))));
+        assertTrue(model.commitChanges());
+        assertEquals(inUs, names(query));
     }
 
     /**
